A user with no payment records sees a blank list on the records screen, and on first open often a "没有更多数据了" toast as well. The "暂无充值记录" text appears only when the request fails. An empty reply should show the same empty-state text, with no toast, so the screen tells the user there are simply no recharge records yet.

Today payRecordSuccess sorts replies only by comparing payRecordDaos.size() with mCurrentRecordSize. That field starts at 0, so an empty first reply lands in the "nothing new" branch. There the header and footer are hidden, length is left alone because it is not above 10, and the "没有更多数据了" toast appears whenever mIsDownPullRefresh is false. It is false on the very first load, since that field is only set by the refresh callbacks. tvNoRecord is never touched in that branch. So a user who has never paid sees an empty list and a toast about having no more data, which reads as if something was cut off. The only place that shows "暂无充值记录" is fail, when mCurrentRecordSize is 0 or below.

I want an empty reply to mean "no records" and to be shown that way. I will check for it at the top of payRecordSuccess, before the size comparison. One option is to bolt the check into the existing same-size branch, but that branch also handles an unchanged non-empty list, and it would still never see the other empty case. If records are shown and a refresh comes back empty, the sizes differ, so today the else branch runs. It hides tvNoRecord, clears daoArrayList and leaves a blank list with no explanation. A single early check covers both cases. It hides the header and footer, empties daoArrayList in place so the adapter keeps its list, sets mCurrentRecordSize to 0, notifies the adapter, shows the empty text and returns.

The empty-state text is now shown from two places, so I will move the two tvNoRecord calls out of fail into a small private helper and call it from both. That keeps the string in one spot. What fail shows stays the same: the empty text when nothing is displayed, otherwise the "数据已加载完成" toast. The old comment in payRecordSuccess says an empty first reply keeps the empty text hidden. That becomes false, so I will rewrite it to describe only non-empty, same-size replies.

Edge cases: after an empty reply, mCurrentRecordSize is 0. A later failure therefore keeps showing the empty text, which fits. A later non-empty reply differs in size and goes to the else branch, which already hides tvNoRecord. length is not reset, which matches how the current code leaves it outside the same-size branch. The presenter probably always passes a list rather than null. The existing size() call already assumes that, so I add no null check.

Two examples. On first open, a reply with 0 records currently gives a hidden tvNoRecord, an empty list and the "没有更多数据了" toast. With the change it shows "暂无充值记录" and no toast. With 10 records shown, a pull-down that returns 0 currently blanks the list silently. Now it blanks the list and shows "暂无充值记录". A test should pin down both cases. It should also check that a 10-to-10 load-more still drops length from 15 back to 10 and still shows the toast.

@@ -106,10 +106,21 @@
     @Override
     public void payRecordSuccess(ArrayList<PayRecordDataDao> payRecordDaos) {
 
-        // A reply the same size as the shown list means nothing new. For example, with 10 shown, a
-        // load-more asks for 15 and gets 10 back: length returns to 10 and the toast appears. An
-        // empty first reply also lands here, because mCurrentRecordSize starts at 0, and the
-        // empty-state text stays hidden.
+        // An empty reply means the user has no records: whatever was shown is cleared and the
+        // empty-state text is shown instead of a no-more toast.
+        if (payRecordDaos.isEmpty()) {
+            payRecordListView.hideHeaderView();
+            payRecordListView.hideFooterView();
+            daoArrayList.clear();
+            mCurrentRecordSize = 0;
+            mAdapter.notifyDataSetChanged();
+            showNoRecord();
+            return;
+        }
+
+        // A non-empty reply the same size as the shown list means nothing new. For example, with
+        // 10 shown, a load-more asks for 15 and gets 10 back: length returns to 10 and the toast
+        // appears.
         if (payRecordDaos.size() == mCurrentRecordSize) {
             if (length > 10) {
                 length -= 5;
@@ -149,12 +160,19 @@
         // If nothing is shown yet, a failure shows the empty text; if records are already shown,
         // it is reported as loading complete.
         if (mCurrentRecordSize <= 0) {
-            tvNoRecord.setVisibility(View.VISIBLE);
-            tvNoRecord.setText("暂无充值记录");
+            showNoRecord();
         } else {
             ToastUtil.toastMsg(getActivity(), "数据已加载完成");
         }
 
+    }
+
+    /**
+     * Shows the empty-state text; used both for a failed request and for an empty reply.
+     */
+    private void showNoRecord() {
+        tvNoRecord.setVisibility(View.VISIBLE);
+        tvNoRecord.setText("暂无充值记录");
     }
 
     @Override
